The button column editor runs its action for every cell it is asked to edit, even when the renderer draws that cell's button as disabled. A disabled-looking button is still "clicked": it is briefly shown pressed and the handler's action runs. Examples are a row with nothing to open, or a line that cannot be deleted. Disabled buttons should do nothing, whether they are reached by mouse or by keyboard, and they should look disabled while the edit lasts. Handlers should also have an overridable way to decide per cell whether the button may be used.

Today `isCellEditable` accepts any non-mouse event, and any mouse event with a click count of at least one. `getTableCellEditorComponent` then asks the cell renderer for its component and copies its icon, text and tooltip onto the editor's `button`. It marks the button model pressed and armed. In the next event cycle, if the table is still editing that cell with this editor, it cancels editing and calls `onButtonCellAction(row, column)`. The rendered component's enabled state is never read. So a renderer that returns a disabled `AbstractButton` for some rows has no effect on behaviour. The click still ends in the subclass action, and the editor button still shows as enabled and pressed.

The fix rests on this editor's own job: deciding, from the rendered look of a cell, whether a press counts. By default a cell's button is usable when its rendered component is an enabled `AbstractButton`, or when the cell is not rendered as a button at all. The second case keeps plain text renderers working exactly as today. I put this rule in a protected method, `isButtonCellEnabled(table, row, column)`, so a handler can override it with a rule based on its model rather than on the renderer. I considered leaving the check inline and reading `rendered.isEnabled()` where the component is already at hand. That would give subclasses no way to decide themselves, and the mouse check in `isCellEditable` would need a copy of the same logic.

There are two places to enforce the rule. For mouse events, `isCellEditable` can find the cell from the event. When the source is a `JTable`, `rowAtPoint` and `columnAtPoint` give the view row and column. If the button there is disabled, it returns false, and editing never starts, so the cell is not even briefly put into edit mode. Key events and a null event carry no cell in a usable form. For those `isCellEditable` still returns true, and the guard happens in `getTableCellEditorComponent`, which knows the row and column. That second guard also covers mouse events whose source is not a table, because that path falls through to true as before. A point outside any cell makes `isCellEditable` return false. `JTable.editCellAt` already rejects negative indices before asking the editor, so nothing changes in practice there.

In `getTableCellEditorComponent` I compute `enabled` once, after copying icon, text and tooltip. I set it on `button` and press and arm the model only when it is true. `setEnabled` runs on every call, because this single button is reused across cells: leaving it disabled after one disabled cell would grey out the next enabled one. In the deferred block, editing is still cancelled in every case, so a disabled cell never stays in edit mode. `onButtonCellAction` runs only when `enabled` is true. The lambda captures `enabled` as an effectively final local, and it keeps its existing guard that the table is still editing the same cell with this editor.

Rendering happens in two places now, so I pull the renderer call into a small private helper, `renderCell`. The default `isButtonCellEnabled` asks for the value with `table.getValueAt(row, column)`, which is the value the table passes to the editor anyway. One subtlety: renderers usually return one shared component. `isButtonCellEnabled` renders the cell again, so it must run after the icon, text and tooltip have been read from the first render. Since both renders are for the same cell, the values would match anyway, but the order keeps this safe even if the method is overridden. The default implementation renders with selected and focused set to true, the same flags the editor uses today, so enablement is judged from the same look.

An example: the renderer returns a disabled `JButton` for row 3 of the fishing trip column because that day has no trip. Under the present lines, a single click there has click count 1, so `isCellEditable` returns true. The button flashes pressed, and in the next cycle the handler's action runs for row 3. Under the new lines, `isCellEditable` resolves the click to row 3, finds the rendered button disabled, and returns false. No edit starts and nothing runs. For an enabled button on row 4, both versions behave the same: pressed, cancelled, action called with row 4.

A second example: the user selects row 3 of that column and types a letter. Today the key event makes `isCellEditable` return true, editing starts and the action runs. With the change, editing still starts. The editor button shows disabled and is not pressed, and the next cycle cancels editing without calling `onButtonCellAction`.

None of the existing subclasses override anything new. They still implement only `onButtonCellAction`, so they compile unchanged. The model's check that a column's editor is a `ButtonCellEditor` is unaffected. The class comment needs to say that disabled buttons never run their action.

A test should use a table whose renderer returns a disabled button for one row. A single click on that row should not start editing and should not call the action. A click on an enabled row should still call it once with the right view indices. A programmatic `editCellAt` on the disabled row should leave the table not editing after the event queue drains, with no action. The reused editor button must be enabled again after a disabled cell has been edited.

@@ -1,6 +1,7 @@
 package fr.lorlerex.allegro.obsdeb.ui.swing.util.table.component;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -14,7 +15,8 @@
 /**
  * Editor of a button column: starting to edit a cell (a click, or a key) runs
  * {@link #onButtonCellAction(int, int)} for that cell. The cell value is never changed: the
- * edition is cancelled before the action runs.
+ * edition is cancelled before the action runs. The action of a disabled button (see
+ * {@link #isButtonCellEnabled(JTable, int, int)}) never runs.
  */
 public abstract class ButtonCellEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -32,13 +34,48 @@
      */
     public abstract void onButtonCellAction(int row, int column);
 
+    /**
+     * Tells whether the button of a cell may be used. By default, a cell is enabled when its rendered
+     * button is enabled, or when it is not rendered as a button.
+     *
+     * @param table  the table
+     * @param row    view index of the row
+     * @param column view index of the column
+     * @return true if the action of the button of the cell may run
+     */
+    protected boolean isButtonCellEnabled(JTable table, int row, int column) {
+        Component rendered = renderCell(table, table.getValueAt(row, column), row, column);
+        return !(rendered instanceof AbstractButton) || rendered.isEnabled();
+    }
+
+    private Component renderCell(JTable table, Object value, int row, int column) {
+        return table.getCellRenderer(row, column)
+                .getTableCellRendererComponent(table, value, true, true, row, column);
+    }
+
     public ButtonCellEditor() {
         button.setFocusable(false);
     }
 
     @Override
     public boolean isCellEditable(EventObject e) {
-        return !(e instanceof MouseEvent) || ((MouseEvent) e).getClickCount() >= 1;
+        if (e instanceof MouseEvent) {
+            MouseEvent mouseEvent = (MouseEvent) e;
+            if (mouseEvent.getClickCount() < 1) {
+                return false;
+            }
+            if (mouseEvent.getSource() instanceof JTable) {
+                JTable table = (JTable) mouseEvent.getSource();
+                Point point = mouseEvent.getPoint();
+                int row = table.rowAtPoint(point);
+                int column = table.columnAtPoint(point);
+                if (row < 0 || column < 0) {
+                    return false;
+                }
+                return isButtonCellEnabled(table, row, column);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,8 +83,7 @@
                                                  int column) {
         this.value = value;
         // look like the rendered button
-        Component rendered = table.getCellRenderer(row, column)
-                .getTableCellRendererComponent(table, value, true, true, row, column);
+        Component rendered = renderCell(table, value, row, column);
         if (rendered instanceof AbstractButton) {
             AbstractButton renderedButton = (AbstractButton) rendered;
             button.setIcon(renderedButton.getIcon());
@@ -57,15 +93,20 @@
             button.setIcon(null);
             button.setText(value == null ? null : String.valueOf(value));
         }
-        button.getModel().setPressed(true);
-        button.getModel().setArmed(true);
+        // read after the copy above: the renderer component may be shared
+        boolean enabled = isButtonCellEnabled(table, row, column);
+        button.setEnabled(enabled);
+        button.getModel().setPressed(enabled);
+        button.getModel().setArmed(enabled);
         SwingUtilities.invokeLater(() -> {
             button.getModel().setPressed(false);
             button.getModel().setArmed(false);
             if (table.isEditing() && table.getCellEditor() == this
                     && table.getEditingRow() == row && table.getEditingColumn() == column) {
                 cancelCellEditing();
-                onButtonCellAction(row, column);
+                if (enabled) {
+                    onButtonCellAction(row, column);
+                }
             }
         });
         return button;
